The prompt section from buildFolderInstructions reads the same for every folder. It says only "The folder", so the model never learns which one is open, and it always tells the model to run `git` for the history, even where there is no repository and the command can only fail. Code running in a folder context should be able to pass buildFolderInstructions the chat model along with the missing tools. The section should then name the folder, mention git only when the folder lies in a repository, and be empty when that model may not read it. Calls passing only the missing tools must keep today's text.

buildFolderInstructions takes one argument, the names of the missing tools, and everything else in its text is fixed. The first bullet opens with "The folder is open to you" and goes on to promise that the model can run `git` to read the history. Neither statement can depend on the actual folder, because the function never receives one. The cause is therefore the signature and not the wording: the path sits in the FolderReadContext, while the text is built by a plain function that has no access to the coroutine context.

For listOf("grep") the section today says "The folder is open to you", then "files, and run `git` to read its history", then that `grep` is not among the tools. Suppose the context holds /srv/notes, a directory of documents with no `.git` in it or above it. The text is identical, and a model that follows it spends a step on a command that cannot work. With the chat model passed as well, the same input opens with "The folder `/srv/notes` is open to you" and asks only to search, list and read its files. For /srv/app/docs, where /srv/app holds a `.git`, the path is named and the git clause stays.

I could add an optional path parameter to the existing function, but then each caller would have to dig the path out of the context, repeat the permission check and find out about the repository. A suspending overload does all three, since isFolderReadAllowed already gives the permission answer and the context already carries the path. The wording moves into one private function shared by both overloads, so the two texts cannot drift apart. The older overload passes a null folder and true for the history, which yields "The folder" and the full git clause, exactly the words it gives now.

The repository check has to match what git does, or it will be wrong in ordinary cases. Git looks in the starting directory and then upwards, so testing only the folder itself would drop the clause for any subfolder of a project. In a worktree or submodule `.git` is a file, so I test for existence and not for a directory. A folder reached through a symbolic link has to be resolved first, because its parents by name are not its parents on disk. Resolving fails with an IOException when the folder is missing, and then the answer is simply no repository.

When no repository is found I leave the clause out and do not claim that there is no history. A repository can be set up in ways this lookup misses, and silence is harmless there while a false statement would steer the model away from something useful. The path is shown in absolute form, since a relative one means little to a model whose own working directory may differ. It is not resolved for display, so the model sees the location as it was configured.

The lookup touches the disk, so it runs through runInterruptible on Dispatchers.IO, which the imports already cover. An empty collection of missing tools still gives an empty section, and the new overload returns before asking for permission or touching the disk in that case. No folder in the context, or a refusal from isFolderReadAllowed, also gives an empty string. That includes code inside runInteractive, where reading is always off.

Tests should pin the single-argument text for one and for two missing tools word for word. For the new overload they should cover a folder without a repository, a folder holding a `.git` directory, a subfolder of one, and a `.git` that is a file. A link into the middle of a repository deserves its own case. The temporary directory must not itself lie under a repository, or the negative case would prove nothing. The empty results need checking too: no folder context, a model that may not read, and a block inside runInteractive.

@@ -3,11 +3,14 @@
  * that folder. withFolderContext wraps a block in a FolderReadContext, and runInteractive wraps
  * one in an InteractiveElement, which makes isFolderReadAllowed answer false even when a folder is
  * set. buildFolderInstructions writes the prompt section about reading the folder and names the
- * tools that are not available.
+ * tools that are not available. Given the chat model as well, it describes the folder in the context:
+ * it names that folder and mentions git only when the folder lies in a repository.
  */
 package app.agent
 
 import com.altatix.ai.FolderRead
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -45,18 +48,46 @@
     }
 }
 
+/**
+ * Whether git would find a repository from [folder]: a `.git` in it or in any folder above. In a
+ * worktree or a submodule `.git` is a file, so any kind of entry counts.
+ */
+private fun isInGitRepository(folder: Path): Boolean {
+    // The parents on disk matter, so a symbolic link is resolved before going up.
+    val start: Path = try {
+        folder.toRealPath()
+    } catch (e: IOException) {
+        return false
+    }
+    return generateSequence(start) { it.parent }.any { Files.exists(it.resolve(".git")) }
+}
+
 internal suspend fun <T> runInteractive(block: suspend () -> T): T =
     withContext(InteractiveElement()) { block() }
 
-internal fun buildFolderInstructions(missingTools: Collection<String>): String {
+/** The section for a folder that is not known here: it stays unnamed, and git is always mentioned. */
+internal fun buildFolderInstructions(missingTools: Collection<String>): String =
+    folderSection(missingTools, folder = null, hasHistory = true)
+
+/** The section for the folder of the surrounding [FolderReadContext]; empty when [chat] may not read it. */
+internal suspend fun buildFolderInstructions(chat: ChatModel, missingTools: Collection<String>): String {
+    val folder = coroutineContext[FolderReadContext]?.path ?: return ""
+    if (missingTools.isEmpty() || !isFolderReadAllowed(chat)) return ""
+    val hasHistory = runInterruptible(Dispatchers.IO) { isInGitRepository(folder) }
+    return folderSection(missingTools, folder, hasHistory)
+}
+
+private fun folderSection(missingTools: Collection<String>, folder: Path?, hasHistory: Boolean): String {
     // No missing tools give an empty section.
     if (missingTools.isEmpty()) return ""
+    val subject = if (folder == null) "The folder" else "The folder `${folder.toAbsolutePath()}`"
+    val scope = if (hasHistory) "files, and run `git` to read its history" else "files"
     // One missing tool, say grep, gives "`grep` is" and "name it"; two give "`grep`, `glob` are"
     // and "name them". trimIndent strips the shared leading indentation.
     return """
       # Reading the folder
-      - The folder is open to you, read-only, and you read it yourself with your own tools: search, list and read its
-        files, and run `git` to read its history, as you would working on a codebase. ${missingTools.joinToString { "`$it`" }}
+      - $subject is open to you, read-only, and you read it yourself with your own tools: search, list and read its
+        $scope, as you would working on a codebase. ${missingTools.joinToString { "`$it`" }}
         ${if (missingTools.size == 1) "is" else "are"} not among your tools here: where these instructions name ${if (missingTools.size == 1) "it" else "them"}, use your own instead.
       - Never change a file, and never run the project's code, its tests, a build or an install.
       - Read what the task needs, several things at once when you can foresee them, and stop when you have it.
